The background page can end up showing neither the loading animation nor the theme list. Today the handler for the loading flag switches the two views independently. If the view that should appear is missing, the other one is still hidden and the page goes blank. The two views also come from two separate binding lookups, which can disagree. The animation and the list should behave as one switch: one of them is always on screen, and the one being revealed appears before the other disappears. Missing views should never produce an empty page.

For each Boolean it receives, invokeSuspend in this collector makes two separate visibility decisions. It calls getBinding on the fragment, takes lottieLoading and sets it to 0 or 8 from isLoading. Then it calls getBinding again, takes rvThemes and sets the opposite value. Each step skips itself on a null binding or a null view, and does so without regard to the other step. The comment above the second lookup states the consequence: a null there skips only the list step and leaves the animation step in effect.

Because the steps are independent, a missing view breaks the "exactly one visible" promise in the file header. With loading true, if lottieLoading is null, the first step does nothing, but the second still sets rvThemes to 8. The result is that both views are gone and the page is blank. With loading false, the same happens in reverse when rvThemes is null: the animation is hidden and no list replaces it. The two getBinding calls can also, in principle, return different results. One state then ends up split across two layouts, or applied only halfway.

The underlying cause is that "hide the other view" does not depend on "show the wanted view". What I want is a single switch. Read the binding once and decide which view is incoming and which is outgoing. Show the incoming one, and hide the outgoing one only when the incoming one exists. If the incoming view is null, the outgoing view keeps whatever visibility it has. A list that is already on screen stays there, and so does a spinner that is already spinning. In neither case does the page go empty.

The code already suggests a smaller fix: cache the binding in a local and keep the two blocks as they are. That removes the disagreement between lookups but not the blank page, because hiding rvThemes would still not depend on lottieLoading. Another option is to return early unless both views are present. That is stricter than needed: if only the outgoing view is missing, showing the incoming one is still correct and useful. A small static helper that takes the incoming and outgoing views expresses the rule once. The loading and loaded cases then differ only in argument order, so the two branches cannot drift apart the way the two copied blocks could.

The order within the switch also matters a little. The present code always touches lottieLoading first, so when loading turns false the animation goes GONE before the list is made VISIBLE. The helper shows the incoming view first and hides the outgoing one second. There is then no point in the sequence where both are gone. The GONE-not-INVISIBLE choice carries over unchanged, together with its comment, since the hidden view should still take no layout space.

Some things stay as they are. create still unboxes the value into loading, and a null or non-Boolean still throws before any view changes. invoke is untouched. invokeSuspend still calls throwOnFailure first and still returns Unit.INSTANCE on every path, including the early return when the binding is null. A null binding now means one lookup and nothing changed, where before it meant two lookups and nothing changed. Callers of the collector see the same type and the same return value. The only observable differences are in visibility, in the cases where a view is missing, and in the order of the two settings when loading is false.

Two worked examples. Loading true with both views present: the present code gives lottieLoading 0 and rvThemes 8, and the new code gives the same values, setting 0 before 8. Loading true with lottieLoading null and rvThemes currently visible: the present code sets rvThemes to 8 and leaves nothing on screen, while the new code returns from the helper at once and rvThemes stays visible. Loading false with rvThemes null: the present code sets lottieLoading to 8, while the new code leaves lottieLoading as it was.

The file header describes the behaviour as two opposite settings, each behind its own getBinding call, so it has to be rewritten to match the single lookup and the show-before-hide rule. A test should pin down four cases with a stubbed binding: true and false with both views present, each missing incoming view leaving the outgoing view's visibility untouched, and a null binding leaving both untouched. It should also confirm that the incoming view receives setVisibility(0) before the outgoing view receives setVisibility(8).

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows either the loading animation or the theme list for each emitted
- * Boolean. create unboxes the value into loading, and invokeSuspend sets the two views' visibility
- * opposite to each other. Each view is looked up through its own getBinding call and skipped when
- * null.
+ * Boolean. create unboxes the value into loading, and invokeSuspend switches the two views from a
+ * single getBinding call, showing the wanted view before hiding the other. When the wanted view is
+ * null the other keeps its current visibility, so the page is never left with both views gone.
  */
 package app.background;
 
@@ -46,24 +46,33 @@
         // Example: true makes lottieLoading VISIBLE (0) and rvThemes GONE (8), and false reverses
         // both.
         boolean isLoading = this.loading;
-        BackgroundPageFragment backgroundPageFragment = this.owner;
-        FragmentBackgroundPageBinding fragmentBackgroundPageBinding = (FragmentBackgroundPageBinding) backgroundPageFragment.getBinding();
-        if (fragmentBackgroundPageBinding != null) {
-            View view = fragmentBackgroundPageBinding.lottieLoading;
-            if (view != null) {
-                // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
-                view.setVisibility(isLoading ? 0 : 8);
-            }
+        // The binding is read once, so both views come from the same layout and are switched
+        // together.
+        FragmentBackgroundPageBinding fragmentBackgroundPageBinding = (FragmentBackgroundPageBinding) this.owner.getBinding();
+        if (fragmentBackgroundPageBinding == null) {
+            return Unit.INSTANCE;
         }
-        // The binding is read again, so a null here skips only the list step and leaves the
-        // animation step above in effect.
-        FragmentBackgroundPageBinding fragmentBackgroundPageBinding2 = (FragmentBackgroundPageBinding) backgroundPageFragment.getBinding();
-        if (fragmentBackgroundPageBinding2 != null) {
-            View view2 = fragmentBackgroundPageBinding2.rvThemes;
-            if (view2 != null) {
-                view2.setVisibility(isLoading ? 8 : 0);
-            }
+        View loadingView = fragmentBackgroundPageBinding.lottieLoading;
+        View themesView = fragmentBackgroundPageBinding.rvThemes;
+        if (isLoading) {
+            switchVisibleView(loadingView, themesView);
+        } else {
+            switchVisibleView(themesView, loadingView);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows incoming and hides outgoing. The outgoing view is only hidden when incoming exists, so
+    // a missing view never leaves the page with neither the animation nor the list on screen.
+    private static void switchVisibleView(View incoming, View outgoing) {
+        if (incoming == null) {
+            return;
+        }
+        // The incoming view is shown first, so there is no moment with both views gone.
+        incoming.setVisibility(0);
+        if (outgoing != null) {
+            // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
+            outgoing.setVisibility(8);
+        }
+    }
 }
